The four kinds of share page (win rate, grade, streak, heroes) are known only as the bare numbers 0 to 3, repeated across several methods that must agree by hand. Each kind also repeats the same steps to give its card its data. Each kind should have a name, and the card it produces and its number should be stated once, so that a kind can be added or changed safely. Page order, card contents and image cache keys must stay as they are. One result should change: a streak page whose role info has been cleared currently reports the heroes share type, and should report -1.

The page list is a list of integers, and the meaning of each integer lives in whichever method happens to read it. The method that builds the list adds 0, 1, 2 and 3, the streak lookup compares against 2, card creation switches on all four, and the share type mapping switches on them again. Nothing but comments ties these together. Someone who adds a fifth kind has to find every one of those places, and the compiler does not help with a missed one.

Card creation shows the cost most clearly. Its four cases differ in the card class they call and in the data they check, but each also carries an identical fillData call with an anonymous PageData that copies heroes and roleInfo. The share image path builds the same anonymous object a fifth time for bind. If PageData gains a field, five copies need the same change, and a forgotten one gives a card that renders with a hole in it.

Those anonymous objects have a second drawback. Each is an inner class of the adapter, so any card that holds on to its data also holds on to the adapter. The base card does keep a PageData field, so the link probably lasts as long as the card. A plain PageData filled by assignment carries the same two references without that extra one.

The numbering also hides a real slip. In the share type mapping, the streak case returns 4 or 5 only when roleInfo is set. When it is null there is no return and no break, so control runs on into the heroes case and the method answers 3. A streak page is then reported as a heroes page, which is simply wrong. The method already uses -1 for a position it cannot map, so -1 is the honest answer here too.

That state is reachable because the list is rebuilt only when the count is asked for. Suppose the list holds win rate, grade and streak, and the role info is then set to null with no new count. Under the present lines, asking for the share type at position 2 reads the number 2, skips the null check and returns 3. Under the new lines the entry is the streak constant, the null check answers directly, and the result is -1. This is the one result that I mean to change.

I want an enum for the kinds, private to the adapter because no caller deals in page types. Callers pass positions and receive counts, share type codes and views, so nothing outside has to learn a new type. Every public method keeps its signature, which matters because the dialog and the pager wrapper both rely on them.

Plain integer constants would be the smaller step, and they would cure the readability problem. They would still let any int through, and they would leave card creation as a switch with a silent way out for an unknown number. With an enum whose constants must each implement an abstract method that makes the card, a new kind cannot compile until it says which card it uses. That is the guarantee the present code lacks.

I stop short of moving everything into the enum. Whether the win rate page is wanted depends on showWinRate, and the streak page depends on two thresholds and two counters, all of which are adapter state. Pushing those tests into the constants would mean handing the adapter to each of them, and the list-building method already reads well from top to bottom. The share type mapping also stays a switch, since the streak answer depends on the role info. Both simply use names in place of numbers.

The number itself cannot go away, because it reaches the card. When an image is shared, the page type rather than the pager position is passed to bind as its position, and the cached image name is keyed by it. So each constant carries an explicit code: 0 for win rate, 1 for grade, 2 for streak, 3 for heroes. I avoid ordinal() for this. It gives the same values today, but a later reordering of the constants would quietly shift the keys, and one kind's cached image could be taken for another's.

Take a player with no win rate image configured, a losing streak of 3 against a threshold of 3, a win count of 0, and two heroes. Today the list is 1, 2, 3 and the count is 3. The streak lookup gives index 1, the share type there is 5, and bind receives 2. With the enum the list is grade, streak, heroes, the count is still 3, the lookup still gives 1, the share type is still 5, and the streak constant's code hands bind the same 2.

In card creation, the data check can move in front of the switch that disappears. Three kinds need role info and the heroes kind needs a non-empty hero list, so a single condition covers all four and returns null when it fails, as now. I deliberately check only that the data is present, not whether the page would be listed today. The present method does not test the thresholds either, and a page listed a moment ago should still get its card if the role info has changed since.

The order of work around the card stays the same too: the card is made, then filled, and for sharing the mask flag is set before bind. The helper that packs the data returns a fresh object on each call, so the object given to fillData and the one given to bind remain separate, as they are now. I have no need to know whether a card modifies its PageData, because it sees the same arrangement as before.

Two oddities I leave alone. The share type method checks only the upper bound, so a negative position still fails inside the list's get. The share image method still returns without calling back when role info is missing, even for the heroes page. Both are existing behaviour that this work has no reason to touch. Several comments speak in type numbers, though, and those need rewording so that they describe named kinds, including the worked example above the list-building method.

Tests should pin the mapping rather than the enum. With every page present, the share types by position should be 1, 2, 4 for a winning streak, and 3, and a losing streak should give 5 in the third place. A case without the win rate page should show that bind still receives 2 for the streak page at position 1, since that protects the cache keys. The last case clears the role info after a count and expects -1 at the streak position, with null role info or an empty hero list still yielding no card.

@@ -2,7 +2,7 @@
  * Builds the list of share pages for a player profile and produces a card view for each one.
  * Callers set the role info and hero list first, then call getCount, which rebuilds the page-type
  * list that createPage, findComboPageIndex, loadShareImage and getShareType all index into. Each
- * page type (0 win rate, 1 grade, 2 streak, 3 heroes) maps to one ShareCard subclass. createPage
+ * PageType (win rate, grade, streak, heroes) maps to one ShareCard subclass. createPage
  * makes a preview card, while loadShareImage makes a separate share-mode card and binds it, so
  * that card renders itself to an image file and reports the path through a callback.
  */
@@ -37,7 +37,7 @@
      * refilled on every getCount call, so positions are only valid against the last count
      * returned.
      */
-    private List<Integer> pageTypes = new ArrayList<>();
+    private List<PageType> pageTypes = new ArrayList<>();
     private Map<Integer, ShareCard> pageViews = new HashMap<>();
 
     /**
@@ -64,7 +64,7 @@
             // Win rate as a percentage rounded to one decimal. For 2 wins of 3, 0.6667 * 1000 =
             // 666.67, which rounds to 667 and divides by 10 to give 66.7; no games gives 0.
             float winrate = total > 0 ? (Math.round((1.0f * roleInfo.win_num) / total * 1000)) / 10.0f : 0;
-            // Preview-mode URL lookup; an empty result drops the win-rate page (type 0) from the
+            // Preview-mode URL lookup; an empty result drops the win-rate page from the
             // list.
             String imageUrl = ShareConfigUtil.getWinRateShareImageUrl(winrate, total, false);
             if (TextUtils.isEmpty(imageUrl)) {
@@ -113,7 +113,7 @@
     public int findComboPageIndex() {
         if (pageTypes != null) {
             for (int i = 0; i < pageTypes.size(); i++) {
-                if (pageTypes.get(i) == 2) {
+                if (pageTypes.get(i) == PageType.STREAK) {
                     return i;
                 }
             }
@@ -124,62 +124,38 @@
 
     /**
      * Builds a card of the given page type and fills it with the adapter's current data. Returns
-     * null for unknown types, when role info is missing (types 0 to 2), or when the hero list is
-     * empty (type 3). In share mode, fillData also starts the image loads the card waits for.
-     */
-    private ShareCard createCard(int type, boolean shareMode) {
-        ShareCard card = null;
-        switch (type) {
-            case 0:
-                if (roleInfo != null) {
-                    card = CombatShareCard.create(context, shareMode);
-                    // The double-brace initializer is an anonymous PageData subclass that copies
-                    // the adapter's current references; as an inner class it also keeps a
-                    // reference to the adapter.
-                    card.fillData(new PageData() {{
-                        heroes = SharePageAdapter.this.heroes;
-                        roleInfo = SharePageAdapter.this.roleInfo;
-                    }});
-                }
-                break;
-
-            case 1:
-                if (roleInfo != null) {
-                    card = GradeShareCard.create(context, shareMode);
-                    card.fillData(new PageData() {{
-                        heroes = SharePageAdapter.this.heroes;
-                        roleInfo = SharePageAdapter.this.roleInfo;
-                    }});
-                }
-                break;
-
-            case 2:
-                if (roleInfo != null) {
-                    card = ComboShareCard.create(context, shareMode);
-                    card.fillData(new PageData() {{
-                        heroes = SharePageAdapter.this.heroes;
-                        roleInfo = SharePageAdapter.this.roleInfo;
-                    }});
-                }
-                break;
-
-            case 3:
-                if (heroes != null && heroes.size() > 0) {
-                    card = HeroShareCard.create(context, shareMode);
-                    card.fillData(new PageData() {{
-                        heroes = SharePageAdapter.this.heroes;
-                        roleInfo = SharePageAdapter.this.roleInfo;
-                    }});
-                }
-                break;
-        }
+     * null when the data behind that type is missing: a non-empty hero list for the heroes page,
+     * role info for the others. In share mode, fillData also starts the image loads the card waits
+     * for.
+     */
+    private ShareCard createCard(PageType type, boolean shareMode) {
+        boolean hasData = type == PageType.HEROES
+                ? heroes != null && heroes.size() > 0
+                : roleInfo != null;
+        if (!hasData) {
+            return null;
+        }
+
+        ShareCard card = type.newCard(context, shareMode);
+        card.fillData(currentData());
         return card;
+    }
+
+    /**
+     * Packs the adapter's current references into a new PageData; the hero list and role info
+     * themselves are not copied.
+     */
+    private PageData currentData() {
+        PageData data = new PageData();
+        data.heroes = heroes;
+        data.roleInfo = roleInfo;
+        return data;
     }
 
     /**
      * Page order is win rate, grade, streak, then heroes, and the first three need role info.
      * Example: role info with a 3-game win streak, default thresholds, a configured win-rate image
-     * and two heroes gives [0, 1, 2, 3] and a count of 4.
+     * and two heroes gives [WIN_RATE, GRADE, STREAK, HEROES] and a count of 4.
      */
     private int buildPageTypes() {
         int count = 0;
@@ -187,22 +163,22 @@
 
         if (roleInfo != null) {
             if (showWinRate) {
-                pageTypes.add(0);
+                pageTypes.add(PageType.WIN_RATE);
                 count++;
             }
 
-            pageTypes.add(1);
+            pageTypes.add(PageType.GRADE);
             count++;
 
             // Either streak reaching its own threshold is enough.
             if (roleInfo.comboLoseCount >= maxComboLose || roleInfo.comboWinCount >= maxComboWin) {
-                pageTypes.add(2);
+                pageTypes.add(PageType.STREAK);
                 count++;
             }
         }
 
         if (heroes != null && heroes.size() > 0) {
-            pageTypes.add(3);
+            pageTypes.add(PageType.HEROES);
             count++;
         }
 
@@ -223,42 +199,80 @@
             ShareCard card = createCard(pageTypes.get(pos), true);
             if (card != null) {
                 card.setShowMask(showMask);
-                // The page type, not the pager position, is passed as bind's position, so the
-                // cached image name is keyed by type.
-                card.bind(new PageData() {{
-                    heroes = SharePageAdapter.this.heroes;
-                    roleInfo = SharePageAdapter.this.roleInfo;
-                }}, pageTypes.get(pos), callback);
+                // The page type's code, not the pager position, is passed as bind's position, so
+                // the cached image name is keyed by type.
+                card.bind(currentData(), pageTypes.get(pos).code, callback);
             }
         }
     }
 
     /**
      * Maps a page position to a share type code: win rate 1, grade 2, win streak 4, loss streak 5,
-     * heroes 3, and -1 when the position is beyond the list.
+     * heroes 3, and -1 when the position is beyond the list or when a streak page's role info has
+     * been cleared since the last count.
      */
     public int getShareType(int pos) {
         if (pageTypes != null && pageTypes.size() > pos) {
             switch (pageTypes.get(pos)) {
-                case 0:
+                case WIN_RATE:
                     return 1;
 
-                case 1:
+                case GRADE:
                     return 2;
 
-                case 2:
-                    if (roleInfo != null) {
-                        // A positive win streak counts as a win-streak share; otherwise it is a
-                        // loss streak.
-                        return roleInfo.comboWinCount > 0 ? 4 : 5;
+                case STREAK:
+                    if (roleInfo == null) {
+                        return -1;
                     }
-
-                case 3:
+                    // A positive win streak counts as a win-streak share; otherwise it is a
+                    // loss streak.
+                    return roleInfo.comboWinCount > 0 ? 4 : 5;
+
+                case HEROES:
                     return 3;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The kinds of share page, each making its own card. The code keys the cached share image, so
+     * the code of an existing kind must not change.
+     */
+    private enum PageType {
+        WIN_RATE(0) {
+            @Override
+            ShareCard newCard(Context context, boolean shareMode) {
+                return CombatShareCard.create(context, shareMode);
+            }
+        },
+        GRADE(1) {
+            @Override
+            ShareCard newCard(Context context, boolean shareMode) {
+                return GradeShareCard.create(context, shareMode);
+            }
+        },
+        STREAK(2) {
+            @Override
+            ShareCard newCard(Context context, boolean shareMode) {
+                return ComboShareCard.create(context, shareMode);
+            }
+        },
+        HEROES(3) {
+            @Override
+            ShareCard newCard(Context context, boolean shareMode) {
+                return HeroShareCard.create(context, shareMode);
+            }
+        };
+
+        final int code;
+
+        PageType(int code) {
+            this.code = code;
+        }
+
+        abstract ShareCard newCard(Context context, boolean shareMode);
     }
 
     /**
